The nearby-store list on the local-delivery home screen only ever shows the first ten stores. Each store request asks for page 1 with a page size of 10, and nothing lets the user see any store further away, even when there are more. This is true after the automatic location fix and after choosing a place on the map. The list should end with a row that fetches the next page of stores around the same place and adds them below the ones already shown. That row should say when no more stores are left, and choosing a new place should start again from the first page.

Today there are two places that ask for stores. One is the success branch of the AMap listener in location(). The other is the RESULT_OK branch of onActivityResult. Both call ApiClient.StorePart with the coordinates as strings, a fixed page of 1 and a fixed size of 10. Both then assign the response to storeList, call adapter.replaceAll and recompute the list height. The page number is never anything but 1, and the coordinates are not kept anywhere. So even if the server has an eleventh store, nothing can ask for it. The need comes from the request being hard-coded twice, not from any limit in the adapter.

The ListView's height is recomputed with UIUtils.initListViewHeight after every change. That suggests it sits inside a scrolling parent and is laid out at full height, so "scrolled to the bottom" can probably never be detected on the list itself. That rules out an automatic load on scroll. An explicit footer row that the user taps is the approach that works with this layout. I build it in code as a TextView, so no new layout resource is needed.

I pull both request sites into one private method, requestStores, that takes the latitude and longitude strings and a page number. It remembers the coordinates and the page in fields. Page 1 replaces storeList with the response, exactly as today. A later page copies the current rows into a new ArrayList and appends the response to it. That keeps the existing rule that storeList is always the exact list last given to replaceAll, which the item-click lookup by position depends on. location() and onActivityResult then each pass their coordinates and page 1. The strings keep the same lat + "" form, so what the server receives for the first page is unchanged. The storeList field comment and the item-click comment describe the old "replaced wholesale, both callbacks reassign" behaviour, so I reword both.

The footer is a TextView inside a plain LinearLayout wrapper. A GONE view added directly as a ListView footer can still leave an empty slot, but a wrap-content LinearLayout whose only child is GONE collapses to nothing. The text starts hidden and appears once the first page arrives. I add the wrapper with isSelectable false, so tapping it never reaches onItemClick. Store positions stay the indexes into storeList, because there are no header views. The TextView's own click listener asks for storePage + 1 at the remembered coordinates. I need android.view.Gravity to centre the text, so that import comes too.

After each response the footer offers "加载更多" only when a full page of STORE_PAGE_SIZE rows came back. Otherwise it shows "没有更多了" and is disabled. Take a first fix that returns 10 stores. Today the screen shows 10 rows and stops there. With the new code it shows 10 rows and an enabled "加载更多". Tapping it asks for page 2. If that returns 4 stores, storeList holds 14 rows and the footer reads "没有更多了". A place whose first page returns 6 stores shows 6 rows and "没有更多了" straight away.

There are edge cases to handle. The footer is disabled while a request is in flight, so a quick double tap cannot append the same page twice. A null response to page 1 keeps today's behaviour of handing null to replaceAll. A null response to a later page appends nothing. Neither case counts as a full page, so the footer stops offering more. If the user picks a new place while page 2 is still loading, the late reply belongs to old coordinates. So a later-page response whose coordinates no longer match the remembered ones is dropped. One risk is that GklCallBack is probably not invoked on network failure. In that case the footer would stay disabled until the next page-1 request, which seems acceptable for now but is worth checking.

initListViewHeight probably measures through the ListView's wrapped adapter, so the footer row's height is likely included. That needs confirming on a device so the last row and the footer are not clipped.

A test should pin down several things. A first response of 10 items shows the footer enabled, and a second page of 4 leaves 14 rows with the footer disabled. Clicking position 13 opens the fourteenth store, and a page-1 response after a new place resets the list. The existing permission tests call onRequestPermissionsResult with code 100 and still reach location() or the denial toast unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,10 +85,18 @@
         "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
 
     /**
-     * Starts as an empty list and is replaced wholesale by every store response, never appended
-     * to.
+     * Starts as an empty list and is replaced by a new list on every store response. A first page
+     * replaces the rows; a later page is copied together with the rows already shown.
      */
     private List<StorePartBean> storeList;
+    /**
+     * Page size of every store request, plus the coordinates and page of the last one, so the
+     * footer can ask for the next page around the same place.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
+    private String storeLat, storeLng;
+    private int storePage;
+    private TextView tv_more;
     private QuickAdapter adapter;
     /**
      * Holds one dot ImageView per top banner in page order, so onPageSelected can highlight the
@@ -329,13 +338,29 @@
                 }
             }
         };
+        // A footer row asks for the next page of stores around the same place. It is wrapped so
+        // that it takes no space while hidden, and it stays hidden until the first page arrives.
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStores(storeLat, storeLng, storePage + 1);
+            }
+        });
+        LinearLayout ll_more = new LinearLayout(this);
+        ll_more.addView(tv_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_tohomelist.addFooterView(ll_more, null, false);
         lv_tohomelist.setAdapter(adapter);
         lv_tohomelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes storeList, so that field must always be the same list last
-                // passed to adapter.replaceAll. Both location callbacks reassign it before
-                // replacing.
+                // passed to adapter.replaceAll. requestStores reassigns it before replacing. The
+                // footer is not selectable, so it never reaches this listener.
                 UIHelper.showTohomeDetail(ToHomeHomeActivity.this,storeList.get(position));
             }
         });
@@ -389,19 +414,7 @@
                                 + amapLocation.getDistrict() + ",street:" + amapLocation.getStreet()
                                 + ",AOI:" + amapLocation.getAoiName() + ",POI:" + amapLocation.getPoiName());
                         //获得了位置之后可以进行技术数据请求
-                        ApiClient.StorePart(lat + "",lng + "",1,10,new GklCallBack() {
-                            @Override
-                            public void response(Object response, int id) {
-                                // The result is cast unchecked to the store list. Reassigning
-                                // storeList before replaceAll keeps list positions aligned with
-                                // the item-click lookup.
-                                storeList = (List<StorePartBean>) response;
-                                adapter.replaceAll(storeList);
-                                // Recomputes the ListView's height after its contents change,
-                                // using UIUtils.initListViewHeight.
-                                UIUtils.initListViewHeight(lv_tohomelist);
-                            }
-                        });
+                        requestStores(lat + "", lng + "", 1);
                         // Stops the client once the first successful fix has been handled.
                         mLocationClient.stopLocation();
                     } else {
@@ -566,15 +579,48 @@
             double[] lanlng = data.getDoubleArrayExtra("lanlng");
             // Element 0 is sent in the latitude position and element 1 in the longitude position,
             // mirroring the call in location().
-            ApiClient.StorePart(lanlng[0] + "",lanlng[1] + "",1,10,new GklCallBack() {
-                @Override
-                public void response(Object response, int id) {
-                    storeList = (List<StorePartBean>) response;
-                    adapter.replaceAll(storeList);
-                    UIUtils.initListViewHeight(lv_tohomelist);
+            requestStores(lanlng[0] + "", lanlng[1] + "", 1);
+        }
+    }
+
+    /**
+     * Requests one page of stores around lat/lng. Page 1 replaces the list; a later page is
+     * appended to the rows already shown. The footer offers a further page only while a full
+     * page came back.
+     */
+    private void requestStores(final String lat, final String lng, final int page) {
+        storeLat = lat;
+        storeLng = lng;
+        tv_more.setEnabled(false);
+        ApiClient.StorePart(lat, lng, page, STORE_PAGE_SIZE, new GklCallBack() {
+            @Override
+            public void response(Object response, int id) {
+                // The result is cast unchecked to the store list.
+                List<StorePartBean> result = (List<StorePartBean>) response;
+                if (page == 1) {
+                    storeList = result;
+                } else {
+                    // A later page for a place that has since changed is dropped.
+                    if (!lat.equals(storeLat) || !lng.equals(storeLng)) {
+                        return;
+                    }
+                    List<StorePartBean> merged = new ArrayList<>(storeList);
+                    if (result != null) {
+                        merged.addAll(result);
+                    }
+                    storeList = merged;
                 }
-            });
-        }
+                storePage = page;
+                // Reassigning storeList before replaceAll keeps list positions aligned with the
+                // item-click lookup.
+                adapter.replaceAll(storeList);
+                boolean full = result != null && result.size() >= STORE_PAGE_SIZE;
+                tv_more.setVisibility(View.VISIBLE);
+                tv_more.setText(full ? "加载更多" : "没有更多了");
+                tv_more.setEnabled(full);
+                UIUtils.initListViewHeight(lv_tohomelist);
+            }
+        });
     }
 
     public void  checkLocationPermissions () {
